The change-phone screen can get stuck, or send a duplicate request, when a verification request is not actually sent once. If the code-check request body cannot be built, the loading indicator is started but never ended. If the get-code request body cannot be built, the 60-second countdown runs anyway and the get-code button stays locked, though nothing was sent. A quick double tap on the get-code button can also send two code requests, because the button only turns off on the first countdown tick. The screen's busy state should match the request actually in flight.

This screen signals "a request is outstanding" in two ways. checkIdentifingCode calls beginLoading and relies on the checkVerificationCode branch of webServiceCallback to call endLoading. getIdentifingCode calls updateVerifiCodeBtnState, which starts a CountDownTimer, and relies on a failed getVerificationCode reply to call stopTimeCount. Both of these depend on a reply arriving.

In both methods the request body is built inside a try block, and the JSONException catch runs without callWebService ever being called. In checkIdentifingCode, beginLoading has already run by that point. The catch prints the trace and shows the invalid-code dialog, but nothing ever ends the loading indicator, because no reply will reach webServiceCallback. In getIdentifingCode the countdown is already running. The catch only prints the trace, so the get-code button stays disabled and counts down for a full minute for a request that never left the device. Neither catch undoes what its own method started.

The other flaw is in the ordering around the timer. The comment in getIdentifingCode says the button is disabled from the moment of the click. In fact the only setEnabled(false) on the get-code button is in TimeCount.onTick. CountDownTimer.start() delivers its first tick through the handler's message queue, not synchronously. Until that message is handled, the button is still enabled. A second tap that is handled first goes through onClick again. It sends a second getVerificationCode request and calls start() again on the same timer. Probably the server then issues two codes, and the serial number kept in mStrSerialNumber becomes whichever reply comes back last.

For the loading indicator I call endLoading() at the top of the checkIdentifingCode catch, before the error dialog is shown. I considered moving beginLoading into the try block after the JSON puts, just ahead of callWebService. That would avoid starting the indicator at all. But it changes the order of the existing calls, and the current pattern, where each failure path explicitly ends what was started, matches how webServiceCallback handles a failed reply. So I keep that pattern. The catch comment has to change too, because it currently describes only the dialog.

For the countdown, the getIdentifingCode catch calls stopTimeCount(). That method already cancels the timer and restores both the label and the enabled state, so the user can tap again right away. I add no dialog here because the current catch shows none, and there is no fitting message string among those the file uses. For the double tap, updateVerifiCodeBtnState disables mBtnGetVerifiCode itself before the timer starts. Because this happens in the click handler, the view is off before any later tap is dispatched. The setEnabled(false) in onTick stays, since it is harmless and still holds the button off on every tick. Its comment needs adjusting so it no longer reads as the only place the button is disabled. The comment in getIdentifingCode also needs rewording: the button really is disabled at the click now, and a build failure joins a failed reply as a way the countdown gets undone.

Two examples. First, the user taps get-code twice in quick succession with "13800000000" entered. Today both taps reach onClick, two getVerificationCode bodies with phoneNumber "13800000000" and requestType 3 are sent, and the timer restarts from 60 seconds. After the fix, the first tap disables the button, the second tap does nothing, and exactly one request goes out. Second, a JSONException while building the checkVerificationCode body. Today the invalid-code dialog appears over a loading indicator that never goes away. After the fix the indicator ends first and then the dialog shows.

Some edge cases. stopTimeCount may now run before the first tick has ever arrived. cancel() removes the pending tick message, and the method resets the label text explicitly, so the button ends up showing the plain get-code title and is enabled. Reusing the same mTimeCount instance is unaffected. A test should check three things: the get-code button reports disabled immediately after the click, before the looper runs; a forced JSONException in either builder leaves the button enabled with its normal label, or leaves the loading indicator ended; and a double performClick produces only one callWebService call.

@@ -312,8 +312,10 @@
             callWebService(requestEntity);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A JSON build failure here is reported to the user as an invalid code in the error
-            // dialog.
+            // A JSON build failure here means no request went out and no reply will end the
+            // loading indicator started above, so it is ended here before the failure is
+            // reported to the user as an invalid code in the error dialog.
+            endLoading();
             final String strError = getResources().getString(
                     R.string.register_error_identifing_code_invalid);
             showErrorDialog(strError);
@@ -324,8 +326,9 @@
     private void getIdentifingCode() {
         logd("getIdentifingCode():");
         logd("Phone:" + mEtPhoneNumber.getText().toString());
-        // The countdown starts before the request is built, so the button is disabled from the
-        // moment of the click; a failed reply undoes this through stopTimeCount.
+        // The countdown starts before the request is built, and the button is disabled at once so
+        // a second tap cannot send another request; a failed reply, or a request that cannot be
+        // built, undoes this through stopTimeCount.
         updateVerifiCodeBtnState();
         RequestEntity requestEntity = new RequestEntity(MizarWebAPI.getVerificationCode, 3);
         JSONObject jbody = new JSONObject();
@@ -338,10 +341,17 @@
             callWebService(requestEntity);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no reply will stop the countdown started above; it is
+            // stopped here, which re-enables the get-code button for another try.
+            stopTimeCount();
         }
     }
 
     private void updateVerifiCodeBtnState() {
+        // The first onTick arrives only through the message queue after start(), so the button
+        // is disabled here right away; otherwise a quick second tap could send another request
+        // and restart the countdown before the first tick lands.
+        this.mBtnGetVerifiCode.setEnabled(false);
         // 60 000 ms in total, ticking every 1 000 ms, gives about sixty one-second steps on the
         // button label.
         final long COUNT_MI_SECOND_IN_TOTAL = 60 * 1000;
@@ -381,8 +391,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Disabling on every tick keeps the button off for the whole run. The label shows
-            // whole seconds by integer division; for example, 59 500 ms left gives 59.
+            // The button is already disabled when the countdown starts; disabling on every tick
+            // keeps it off for the whole run. The label shows whole seconds by integer division;
+            // for example, 59 500 ms left gives 59.
             mBtnGetVerifiCode.setEnabled(false);
             String strBtnTitle = String.format(
                     getString(R.string.register_btn_title_get_identifing_code_count_down),
